Every wait for background results in these screen tests pauses a full 50 ms before its first re-check, even when the result arrives a few milliseconds later. Across all the polled waits that adds up to avoidable test time. Waits should notice quick results sooner while keeping the same 15-second limit.

waitFor drives every wait on background work in these tests: the theme grid filling, broadcasts after a setting change, the update dialog, and the feedback post finishing. Each round runs the main looper, checks the condition and, if it is false, sleeps a fixed 50 ms. It allows 300 such rounds. Most of this background work probably finishes within a few milliseconds of being started, so the first failed check nearly always costs the full 50 ms. Take the unit broadcast that arrives about 3 ms after the click. With the fixed pause it is seen on the second round, about 50 ms in. With a pause that starts at 5 ms it is seen after one 5 ms sleep.

I want the pause to start at 5 ms and double each round up to 50 ms: 5, 10, 20, 40, then 50 from then on. Fast results are seen almost at once. Slow ones, like the theme previews written to disk, are still polled no more than every 50 ms, so the extra looper runs stay cheap. A fixed short pause would spin the looper and the condition hundreds of times on the slow cases. I also considered keeping the round counter, but with varying pauses a count no longer maps to a time. So the limit becomes a deadline taken with System.nanoTime, 15 s ahead, using the Duration class the file already imports. The doc comment on waitFor already says "at most 15 s", and the old count was only roughly that, because idle and the condition took time on top of the sleeps.

The behaviour for callers stays the same. The condition is checked right after idle on every round, including once more when the deadline has passed, so a result that lands during the last sleep is still accepted. Timeout still throws an AssertionError with "timed out". An interrupted sleep still becomes an AssertionError. The deadline comparison uses a difference of nanoTime values, so it is safe against wrap-around.

The class header says waitFor "sleeps 50 ms between checks". That is no longer true, so it has to describe the growing pause. No test body needs to change. The seven tests that call waitFor exercise the new loop, and the ones that wait on slow work, such as the preview file in the theme shop test, check that the 50 ms cap and the deadline still give them enough time.

@@ -6,7 +6,8 @@
  * snapshot back, because every test runs in the same JVM. The helpers play the user's taps.
  * clickPref finds a preference's row in the list adapter, tap lays out a grid so its children
  * exist, and choosePopupItem picks the only entry in the topmost window's grid. Background results
- * are awaited with waitFor, which runs the main looper and sleeps 50 ms between checks.
+ * are awaited with waitFor, which runs the main looper and sleeps between checks, 5 ms at first
+ * and doubling to at most 50 ms.
  */
 package com.pellanex.goweather;
 
@@ -665,15 +666,21 @@
     static void waitFor(BooleanSupplier condition) {
         // Unlike MainScreen.waitFor, this throws an AssertionError on timeout instead of returning
         // false, so callers need no assertion of their own.
-        for (int i = 0; i < 300; i++) {
+        // The pause starts at 5 ms and doubles up to 50 ms, so work that finishes quickly is seen
+        // at once, while a long wait still checks only every 50 ms until the 15 s deadline.
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long pause = 5;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupted sleep is turned into a test failure.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("timed out");
     }
